The plan list cannot manage its own selection. Every screen that shows plans has to flip the public display flag, set each plan's selected state and redraw the whole list itself. The adapter cannot say which plan is chosen. Tapping the small checkbox toggles it visually without reaching the row's click listener. A tap on a row that is being removed can crash. The adapter should offer a single-choice selection it keeps itself, with only the affected rows redrawn. Taps may optionally select the row. Existing callers that drive the flag and isSelected by hand must keep working unchanged.

Right now the adapter draws selection from two inputs. One is the public nonSelectedItem flag. The other is each plan's own getIsSelected(). When the flag is true, every row is drawn unchecked and clear. When it is false, the row whose plan reports isSelected is checked and clear, and every other row gets the disableLayer overlay. The adapter never changes either input. The payment fragment sets nonSelectedItem to false and walks getPlanItems() to update the plans. Since nothing in the adapter notifies when the flag or a plan's isSelected changes, that caller also has to redraw.

This is the job the adapter exists for, and it gives callers no help with it. There is no way to ask which plan is selected. There is no way to select one plan and have only two rows redrawn. The way the two inputs combine is left to each caller. I want the adapter to hold one selected plan of its own, plus a few public methods built on it: selectPlan, clearSelection and getSelectedPlan, and an opt-in setSelectOnClick so a tap selects its row before the listener runs.

The simplest option is to have selectPlan write isSelected on each Plan. The adapter never calls a setter on Plan, though, and I do not want to tie it to a mutator I have not used here. It would also mean that choosing a plan through the adapter changes shared entity objects. Those objects come from the gateway and are probably used elsewhere. So the adapter keeps a private selectedPlan field instead. When selectedPlan is null, rows fall back to getIsSelected() exactly as today. When it is set, it takes precedence. A private helper, isShownSelected, holds this rule, and onBindViewHolder calls it in the branch that now calls plan.getIsSelected() directly. The overlay and checkbox logic around that branch does not change.

That fallback is what keeps current callers safe. A caller that never touches the new methods leaves selectedPlan null for the adapter's whole life. Every row is then drawn from the same flag and the same getIsSelected() as before, so the fragment's flag-and-loop approach still renders identically.

selectPlan has to decide how much to redraw. If selection display was off, or selectedPlan was null, the rows may have been drawn from the flag or from arbitrary isSelected values. Several rows can change at once, so notifyDataSetChanged() is the honest choice there. If an adapter selection was already active, only two rows can change: the one that was selected and the one that now is. Those two get notifyItemChanged. If the old position is the same as the new one, nothing is notified. If the old plan is no longer in the list, which can happen when a caller mutates the list from getPlanItems(), only the new row is notified. A plan that is not in the list at all is ignored, so a stale reference cannot turn the display on with nothing checked.

Here is an example with plans A, B and C, where B reports isSelected, nonSelectedItem is false and selectedPlan is null. Today and after the change alike, B is drawn checked and clear, and A and C are dimmed. Calling selectPlan(C) sets selectedPlan to C and redraws everything. C becomes checked and clear, and A and B are dimmed, even though B still reports isSelected, because the adapter's choice wins. Calling selectPlan(A) next finds old position 2 and new position 0 and notifies only those two rows.

clearSelection drops selectedPlan, sets nonSelectedItem back to true and redraws every row, since every overlay disappears. getSelectedPlan returns null while the flag is true, because nothing is shown as selected. Otherwise it returns the adapter's own choice, or the first plan whose getIsSelected() is true. "First" matters only for callers that mark several plans by hand. The adapter's own path never produces more than one selected plan.

setPlanItems now forgets selectedPlan. A new list usually means another gateway's plans, and a choice from the old list should not hide the new plans' own flags. The doc comment on setPlanItems says this. The class header comment also gets a sentence about the new methods and the precedence rule, because its current wording says the flag shows "each plan's isSelected", which is no longer the whole story.

The holder's remove must not leave selectedPlan pointing at a plan that is gone. After removing the row, if the removed plan equals selectedPlan, I clear the field and call notifyItemRangeChanged over the remaining rows. The display has just fallen back to the isSelected flags, which may differ from what was drawn. The remove method keeps its "must be present" contract and its indexOf-then-remove order. I only extend its doc comment. add needs nothing new, because isShownSelected works by equals and an inserted row is bound like any other.

The checkbox issue is separate but rests on the same purpose. A CheckBox is clickable by default. In the holder constructor only the row view gets setOnClickListener. A tap that lands on the checkbox toggles its checked state on its own and never reaches onClick. The checkbox then disagrees with what the adapter thinks is selected. Making the checkbox neither clickable nor focusable lets those taps fall through to the row, so the checkbox becomes a display of state only. Callers will notice this: a tap on the checkbox now reaches their listener, where today it is swallowed.

onClick reads getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Today that value goes straight into planItems.get(), so with a listener set, a tap during a remove animation throws. I return early on NO_POSITION. That same guard is what makes select-on-click safe. When selectOnClick is true, the tapped plan goes through selectPlan before the listener is called, so the listener already sees the new selection. It stays false by default, so existing screens that select in their own listener do not get a double update.

I leave the listener static. Its comment documents that sharing. Changing it to per-instance is a separate decision, and it could change which adapter receives clicks in the fragment's current setup. The public nonSelectedItem field also stays, with the same meaning, since the fragment writes it directly.

Tests should pin these cases. With selectedPlan unset, rendering must match today's rules for both flag values. selectPlan must override a contrary getIsSelected(). A second selectPlan must notify exactly the old and new positions. A plan missing from the list must be ignored. clearSelection must return to all-clear. setPlanItems and a remove of the selected plan must both fall back to isSelected. A tap with selectOnClick on must select before the listener fires. A click at NO_POSITION must not throw.

@@ -2,8 +2,10 @@
  * Shows payment plans as rows of logos, each with a checkbox and a dimming overlay. setPlanItems
  * supplies the list, and onBindViewHolder loads each logo and shows its selection. A row tap
  * reaches one static ClickListener with the tapped Plan. The public nonSelectedItem flag switches
- * between showing no selection and showing each plan's isSelected, so callers change it and then
- * notify the adapter.
+ * between showing no selection and showing the selected plan, so callers that change it directly
+ * then notify the adapter. selectPlan and clearSelection do both at once, and a plan chosen
+ * through selectPlan (or by a tap when select-on-click is on) takes precedence over each plan's
+ * own isSelected.
  */
 package com.mirelor.hamahang.adapters;
 
@@ -34,6 +36,14 @@
     public boolean nonSelectedItem = true;
     private List<Plan> planItems = new ArrayList<>();
     private Context context;
+    /**
+     * The plan chosen through this adapter, or null to show each plan's own isSelected.
+     */
+    private Plan selectedPlan;
+    /**
+     * When true, a row tap selects its plan before the click listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public PlanAdapter(Context context) {
         this.context = context;
@@ -44,11 +54,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so holder add and remove calls change it too, then redraws
+     * Keeps the caller's list itself, so holder add and remove calls change it too, forgets any
+     * plan chosen through selectPlan so the new list's own isSelected flags show, then redraws
      * all rows.
      */
     public void setPlanItems(List<Plan> planItems) {
         this.planItems = planItems;
+        selectedPlan = null;
         notifyDataSetChanged();
     }
 
@@ -76,7 +88,7 @@
         } else {
             // Example: with plans A, B and C, B selected and nonSelectedItem false, B shows
             // checked and clear while A and C show unchecked under the overlay.
-            if (plan.getIsSelected()) {
+            if (isShownSelected(plan)) {
                 holder.disableLayer.setVisibility(View.GONE);
                 holder.checkBox.setChecked(true);
             } else {
@@ -90,6 +102,79 @@
     @Override
     public int getItemCount() {
         return planItems.size();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When on, tapping a row selects its plan through selectPlan before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes plan the only selected row and turns selection display on. A plan that is not in the
+     * list is ignored. When a plan was already chosen through the adapter, only the old and new
+     * rows are redrawn; otherwise every row is.
+     */
+    public void selectPlan(Plan plan) {
+        int newPosition = planItems.indexOf(plan);
+        if (newPosition == -1) {
+            return;
+        }
+        if (nonSelectedItem || selectedPlan == null) {
+            selectedPlan = plan;
+            nonSelectedItem = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = planItems.indexOf(selectedPlan);
+        selectedPlan = plan;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Forgets the chosen plan and draws every row unchecked and undimmed.
+     */
+    public void clearSelection() {
+        selectedPlan = null;
+        nonSelectedItem = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan shown as selected: null while nonSelectedItem is true, otherwise the plan
+     * chosen through the adapter or, without one, the first plan whose isSelected is true.
+     */
+    public Plan getSelectedPlan() {
+        if (nonSelectedItem) {
+            return null;
+        }
+        if (selectedPlan != null) {
+            return selectedPlan;
+        }
+        for (Plan plan : planItems) {
+            if (plan.getIsSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(Plan plan) {
+        if (selectedPlan != null) {
+            return plan.equals(selectedPlan);
+        }
+        return plan.getIsSelected();
     }
 
     /**
@@ -122,6 +207,9 @@
             checkBox = v.findViewById(R.id.selectedCheckBox);
 
             checkBox.setPadding(0,0,0,0);
+            // The row handles taps, so the checkbox only shows the state and never toggles alone.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // Copying from the generic params keeps only the width and height. The negative
             // margins pull the checkbox up and left, and ALIGN_PARENT_LEFT with -1
             // (RelativeLayout.TRUE) pins it to the parent's left edge.
@@ -138,20 +226,33 @@
 
         /**
          * The plan must be present; the index found by equals is used for both the removal and the
-         * item-removed notification.
+         * item-removed notification. Removing the plan chosen through selectPlan forgets it, and
+         * the remaining rows fall back to their own isSelected.
          */
         public void remove(Plan planItem) {
             int position = planItems.indexOf(planItem);
             planItems.remove(position);
             notifyItemRemoved(position);
+            if (selectedPlan != null && selectedPlan.equals(planItem)) {
+                selectedPlan = null;
+                notifyItemRangeChanged(0, planItems.size());
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Reads the holder's current adapter position, so the callback receives the plan now
-            // shown in this row.
+            // shown in this row. A row that has no position, such as one being removed, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Plan plan = planItems.get(position);
+            if (selectOnClick) {
+                selectPlan(plan);
+            }
             if (clickListener != null)
-                clickListener.onItemClick(planItems.get(getAdapterPosition()), v);
+                clickListener.onItemClick(plan, v);
         }
     }
 }
